When a bill has no uncounted goods, or the last ones are deleted or cleared, the screen shows only a blank list. The select-all box and the "清空库存" and "删除商品" buttons stay on screen as if there were something to act on, and ticking select-all even colours both buttons as active. Nothing tells the user that the list is simply empty. The screen should say so inside the list with "暂无未盘点商品". The bottom bar should be hidden while there is nothing to select, and it should come back once a response contains goods.

Today the screen makes the bottom bar visible in initData, before any data has arrived, and it never hides it again. The bar is shown with mLlBottom.setVisibility(View.VISIBLE) right after mBtnOne is made visible. After that, nothing in initPageSeccess, requestFail or deleteOrClearDataSeccess looks at how many rows the list holds. When the presenter returns a page whose data list is empty, the first-load branch builds the adapter on an empty list, or the refresh branch calls setNewData with it. The RecyclerView then shows nothing at all, while the bar underneath stays on screen.

That gap matters more here than on an ordinary list, because the whole point of this screen is to act on rows. The select-all listener flips isCheck, colours both buttons through setBottomChangeColor(..., true) and calls setALLCheckData, and it does this whether or not any row exists. On an empty list the user can therefore produce two buttons that look active. Tapping either one then quietly does nothing. The click handler only calls confirmDeleteOrClear when judgeCheckIsNull is false, and with no rows that check is probably true. The screen looks like it is broken when in fact it is just empty.

Take the first example, a bill with no uncounted goods. The response carries an empty data list. Under the present lines the adapter is created with zero rows, the spinner stops, and the bar with select-all, "清空库存" and "删除商品" stays visible. A tick on select-all sets isCheck to true, ticks the box and colours both buttons. A tap on "删除商品" then sends nothing. Under the new lines the list shows the centred text "暂无未盘点商品" and the bar is hidden. If the tick still reaches the listener somehow, it is undone and the buttons stay grey.

The second example is the common way to reach an empty list. The user selects the last three rows and deletes them. deleteOrClearDataSeccess drops the selection, calls onRefresh and greys the buttons. The page 1 response then comes back with no data and goes through the refresh branch. Today that leaves a blank list with the bar still showing. With the change, the same response shows the message and hides the bar. A later pull-to-refresh that returns goods brings the bar back with nothing selected.

For the message I use the adapter's own empty-view support rather than toggling the RecyclerView against a separate view. The list already goes through the BaseQuickAdapter library for load-more, so setEmptyView is the natural hook. The adapter then decides on its own when to show the message after setNewData, addData or the first construction, and I do not have to mirror that logic. I build a plain TextView in code with the text and Gravity.CENTER, because the screen uses a shared header-and-recycler layout and adding a view to that layout would touch other screens. That needs an import of android.view.Gravity. The view is kept in a field so the wiring reads clearly next to the other members, and it is set once, in the first-load branch, before the adapter is attached to the RecyclerView.

An alternative the code hints at would be a toast on an empty response, in the way requestFail already uses ToastUtils. A toast disappears, though, and an empty bill is a lasting state of the screen, not an event. A toast would also leave the bar problem untouched. Another option is to leave the bar visible and only grey the buttons. I rejected that as well, because select-all would still be tappable and would still flip isCheck and colour the buttons.

The bar visibility goes into one private method, updateEmptyState, called at the end of initPageSeccess. Every success path ends there: first load, load-more append and refresh replace. So a single call next to mSlRefre.setRefreshing(false) covers them all, and the method reads the rows that the adapter actually holds after the branch has run. When the data is empty it hides mLlBottom, clears isCheck, unticks mAllCheck and greys both buttons. That way, when the bar comes back later, it does not carry a stale select-all tick from before. When there is data it shows the bar. It returns early if mGoodsAdapter is null. That cannot happen at the point where it is called, but it keeps the method safe if it is ever called from elsewhere.

initData now sets the bar to GONE instead of VISIBLE, so the bar appears only once a response has shown there is something to select. That also changes one other case. If the very first request fails, the bar stays hidden instead of showing buttons that could never act, since the delete and clear click branches already need a non-null adapter. I think that is the better outcome. The user can pull to refresh, and a successful response brings the bar back.

The select-all listener gets a guard at the top. If the adapter exists and its data is empty, it unticks the box, resets isCheck and returns before any flip. Since the bar is hidden in that state, the guard mostly covers the short moment between setNewData emptying the list and the end of initPageSeccess. It also covers a layout in which mAllCheck is probably inside mLlBottom but might not be. The existing comment about the flag still holds, because the row callbacks and the success handler still set the flag and the box together. I leave it as it is and put the new guard's own comment above the guard.

Load-more needs no special handling. An appended page is added to rows that already exist, so after addData the list cannot be empty and updateEmptyState just keeps the bar visible. requestFail is also left alone. A failed refresh or load-more keeps whatever rows were there, and the bar state from the last success still matches them.

The call order in deleteOrClearDataSeccess stays the same. It greys the buttons and resets the flag right away, and the empty check happens later, when the refresh response arrives. Between those two moments the old rows are still on screen, so keeping the bar visible is correct. The class header comment gains a sentence saying that an empty list shows a message in place of the rows and hides the bar along with any selection, so the description of where selection state lives stays accurate.

Nothing that callers depend on changes. The bill_id extra is still read the same way, and the back button still returns result code 55. The other screen that starts this one with startActivityForResult and request code 666 sees the same behaviour. The presenter contract and the adapter API used are unchanged apart from setEmptyView, which comes from BaseQuickAdapter itself.

A test should cover a first response with an empty data list and check that the bar is GONE, the box is unticked and the adapter shows the empty view. It should also cover a refresh that goes from a non-empty page to an empty one while select-all is ticked, and check that isCheck, the box and both button colours end up reset. A third case should have a later non-empty refresh make the bar visible again with nothing selected. A last case should fail the very first request and check that the bar stays hidden and that a following successful load shows it.

@@ -5,13 +5,15 @@
  * isMore to tell a load-more response from a first load or a refresh. Selection state lives in
  * four places: the adapter, the all-check box, the isCheck flag and the button colours, and the
  * handlers keep these in step. A successful delete or clear drops the selection and reloads from
- * page 1.
+ * page 1. When the list holds no rows, a message is shown in place of them and the bottom bar is
+ * hidden together with any selection, until a response brings goods back.
  */
 package com.dranevex.assistant.myt.module.goods.activity.stock;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +77,10 @@
      */
     private int mBill_id;
     private boolean isCheck;
+    /**
+     * Shown by the adapter in place of the rows when the bill has no uncounted goods left.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected NoInventoryGoodsPresenter createPresenter() {
@@ -93,7 +99,8 @@
         mBtnOne.setText("清空库存");
         mBtnDelete.setText("删除商品");
         mBtnOne.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.VISIBLE);
+        // The bottom bar stays hidden until a response shows there is something to select.
+        mLlBottom.setVisibility(View.GONE);
         mSlRefre.setOnRefreshListener(this);
         mBill_id = getIntent().getIntExtra("bill_id", 0);
         mPresenter.loadGoodsPage(mBill_id, page);
@@ -105,6 +112,12 @@
         mAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGoodsAdapter != null && mGoodsAdapter.getData().isEmpty()) {
+                    // Nothing to select: undo the tick so the box cannot claim a selection.
+                    mAllCheck.setChecked(false);
+                    isCheck = false;
+                    return;
+                }
                 // The flag is flipped on each click rather than read from the box. It only matches
                 // the box because the row callbacks and the success handler set both together.
                 isCheck = !isCheck;
@@ -155,6 +168,10 @@
                     setBottomChangeColor(mBtnDelete, true);
                 }
             });
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无未盘点商品");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mGoodsAdapter.setEmptyView(mEmptyView);
             mGoodsAdapter.setOnLoadMoreListener(this);
             mCommonRv.setLayoutManager(new LinearLayoutManager(this));
             mCommonRv.setAdapter(mGoodsAdapter);
@@ -175,6 +192,26 @@
         }
         // The spinner is stopped on every path, including the first load.
         mSlRefre.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the bottom bar while the list has no rows and shows it otherwise. An empty list also
+     * drops select-all and greys both buttons, so a later non-empty page starts with no selection.
+     */
+    private void updateEmptyState() {
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        if (mGoodsAdapter.getData().isEmpty()) {
+            mLlBottom.setVisibility(View.GONE);
+            isCheck = false;
+            mAllCheck.setChecked(false);
+            setBottomChangeColor(mBtnOne, false);
+            setBottomChangeColor(mBtnDelete, false);
+        } else {
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
     }
 
 
